On the play menu, releasing the back key while the buttons are still sliding in does nothing, so the player has to press it again once the menu settles. A release during the entry slide should count and lead to scene 1 when the entry slide has finished.

Today onAction starts the exit only when KeyStates.isFirstKeyReleased() is true and state3 is 0. A release that arrives while state3 is 1 fails the second half of that test and is recorded nowhere. By the time the menu is idle the release has probably gone, so a quick press of back is silently lost. MouseApp starts the game on this scene, so the player can run into this from the very first screen.

I want to remember the release and act on it once the menu is idle. The other option is to switch state3 from 1 to 2 straight away, but the exit resets transitionProgress to 0 and probably starts from the buttons' rest position, so buttons still on their way in would jump. Waiting costs only the rest of a short slide. A release while state3 is 2 stays ignored, because an exit is already running and its stored choice must not be replaced.

Take a release on a call where state3 is 1. Under the present condition it is dropped, and a later idle call without a key does not start an exit. With the new lines backPending becomes true, the slide goes on, and the first call that finds state3 at 0 clears the flag, stores code 0 and sets state3 to 2. A release while state3 is already 0 sets and consumes the flag in the same call, so it starts the exit at once, as it does now.

The flag must not outlive the visit. If onResume interrupts the entry slide, it starts the exit itself, so it also has to clear backPending; otherwise the next visit would close on its own. A test should pin down that case, a release in each of the three states, and several releases during one entry slide giving a single exit. It still has to be checked that the release which opened this scene is not reported again on its first call, since that would now send the player back. The class comment needs to mention the new case too.

@@ -2,7 +2,8 @@
  * Runs the main play menu, whose five stacked buttons slide in on entry and slide out before
  * another scene opens. state3 is 0 for idle, 1 for sliding in and 2 for sliding out. A click, a
  * first-key release while idle, or onResume stores a choice code with setTicks and starts the
- * slide-out. When progress passes 1.0, updateTransition maps code 0 to scene 1 and codes 1 to 5 to
+ * slide-out. A first-key release during the slide-in is remembered and does the same once idle.
+ * When progress passes 1.0, updateTransition maps code 0 to scene 1 and codes 1 to 5 to
  * scenes 3, 5, 11, 12 and 13. menuHelper wraps the cheeses button and is updated and rendered
  * alongside the buttons.
  */
@@ -38,6 +39,8 @@
 
 	private static float transitionProgress;
 	private static int state3;
+	// True from a key release during the slide-in until the exit it asks for starts.
+	private static boolean backPending;
 	private static int bannerWidth;
 	private static ProjectilePool menuHelper;
 	private void updateTransition() {
@@ -109,13 +112,21 @@
 		setTicks(0);
 		state3 = 2;
 		transitionProgress = 0;
+		// This exit replaces a remembered one, which would otherwise close the next visit.
+		backPending = false;
 	}
 
 	@Override
 	public void onAction() {
-		// The key release counts only while idle; on that call the buttons and menuHelper are
-		// skipped, and the slide advances from the next call.
-		if (KeyStates.isFirstKeyReleased() && state3 == 0) {
+		// The key release counts while idle or sliding in. One made during the slide-in waits for
+		// the first idle call, so the buttons reach their rest position before they leave.
+		if (KeyStates.isFirstKeyReleased() && state3 != 2) {
+			backPending = true;
+		}
+		// On the call that starts the exit the buttons and menuHelper are skipped, and the slide
+		// advances from the next call.
+		if (backPending && state3 == 0) {
+			backPending = false;
 			setTicks(0);
 			state3 = 2;
 			transitionProgress = 0;
